Only the plain read job is checked against a small page size. The delayed read job, which publishes only pending records older than a given number of minutes, is exercised once, with a page size of 100 and one record per instance. Nothing shows that it walks every page or that it keeps a multi-record instance together in one message. Both should be covered, with that job as easy to build as the plain one.

Right now the test class builds read jobs through a small `read(int readSize)` helper. The delayed variant, `SyncTaskReadDiffExecution`, is constructed inline in `readDiffPublishesOnlyPendingRecordsOlderThanTheDelay` with `100, 30, ... , 1000`. That single test checks filtering: old beats recent, pending beats running, and both the main and tenant databases are read. It has exactly one record per instance and a page size of 100, so every candidate fits on one page. If the delayed job stopped after its first page, or split an instance across several messages, that test would still pass.

The plain job already has `readGoesThroughEveryPage`. It puts five inst1 records on pages of two and expects a single inst1 message with all five in order. The delayed job should meet the same expectation, with the delay filter on top. So I want a matching case for it.

To keep the construction readable, I add a `readDiff(int readSize, int delay)` helper next to `read`. It passes the other collaborators and the trailing `1000` exactly as the current inline call does, so the existing diff test keeps its behaviour. That test then calls `readDiff(100, 30)`, and its comment about "the second argument, 30" stays true. I prefer a helper over copying the long constructor call into a second test, because the arguments that differ between cases stay visible.

The new case inserts five pending inst1 records with ages (45 − i) minutes for i from 1 to 5. That gives e1 at 44 minutes down to e5 at 40 minutes, all past a 30-minute delay, with e1 oldest. It also adds one pending record, "recent", for inst2 at 5 minutes. With `readDiff(2, 30)`, the five qualifying records span three pages (2, 2, 1). The expected queue is a single message, e1 through e5, because the existing tests show the plain job orders oldest first and groups by instance. "recent" must not appear. A job that read only the first page would yield e1 and e2 alone.

I deliberately put the too-recent record on a different instance. How the delayed job treats a young record whose instance also has old ones is a separate question, and this case should not depend on it. It only pins down paging, grouping and the delay cut-off together.

@@ -27,6 +27,10 @@
 
 	private SyncTaskReadExecution read(int readSize) {
 		return new SyncTaskReadExecution(readSize, bpmExecErrRepository, asyncRedissonManager, asyncConfig, tokenService, 0);
+	}
+
+	private SyncTaskReadDiffExecution readDiff(int readSize, int delay) {
+		return new SyncTaskReadDiffExecution(readSize, delay, bpmExecErrRepository, asyncRedissonManager, asyncConfig, tokenService, 1000);
 	}
 
 	@Test
@@ -82,7 +86,19 @@
 		insertExec(tenant, "tenantOld", "task4", "inst4", "pendding", 40 * 60000);
 		// The second argument, 30, splits the 40-minute and 5-minute ages. Only old pending
 		// records from each database are published; the running one is not.
-		new SyncTaskReadDiffExecution(100, 30, bpmExecErrRepository, asyncRedissonManager, asyncConfig, tokenService, 1000).apply(null);
+		readDiff(100, 30).apply(null);
 		assertEquals(List.of(List.of("old"), List.of("tenantOld")), drainQueue());
 	}
+
+	@Test
+	void readDiffGoesThroughEveryPage() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			insertExec(main, "e" + i, "task" + i, "inst1", "pendding", (45 - i) * 60000);
+		}
+		insertExec(main, "recent", "task6", "inst2", "pendding", 5 * 60000);
+		// A page size of 2 spreads the five old records over three pages; they still arrive as one
+		// inst1 message, oldest first, and the recent inst2 record stays behind the delay.
+		readDiff(2, 30).apply(null);
+		assertEquals(List.of(List.of("e1", "e2", "e3", "e4", "e5")), drainQueue());
+	}
 }
